In the payment benefits sheet, a text field can stay hidden behind the soft keyboard when it gains focus after the keyboard has already opened. Room is made only at the moment a keyboard height is reported, and only if a suitable field has focus then. A field focused later gets a scroll, but no bottom padding and no locked sheet, or it keeps padding from an outdated height. A field that gains focus while the keyboard is open should get the same treatment as one focused beforehand, for the current keyboard height. Behaviour with the keyboard closed should stay as it is.

The sheet reacts to two independent events, a keyboard height report and a focus change. `onKeyboardHeightChanged` does the full job for a non-zero height: it looks up the focused `AppCompatEditText`, finds its `NestedScrollContainer`, sets `ExpandedLocked`, pads `scrollView` by the height and scrolls to the field's parent. `onFocusChange` does only the last step and scrolls to `v.parent`. That is enough only if the padding is already right when focus arrives.

The cause is that the height is used once and then forgotten. If nothing is focused when the launched coroutine runs, or the focused view is some other kind of view, `focusedEditText` is null and the whole adjustment is skipped. When a proper field gains focus afterwards, the keyboard is already open, so its height probably does not change and no second report follows. `onFocusChange` has no height to work with, so it scrolls a view that has no extra room at the bottom.

Take a report of 800 while no field has focus, starting from a bottom padding of 0. Today the padding stays 0, and a field focused next is scrolled with the padding still at 0 and no lock requested. With the height remembered, the report itself still changes nothing, but the later focus event sets `ExpandedLocked`, pads the bottom by 800 and only then scrolls. The order matters, because the scroll needs the extra room to exist first.

The opposite case is stale padding. Suppose a field is focused at height 800, focus moves to a view that is not an `AppCompatEditText`, and the keyboard then reports 600. Today that report is ignored and the padding remains 800, even after focus returns to the field. With the remembered height, the return of focus pads by 600. I leave the 600 report itself without effect while the other view has focus, since the present code deliberately limits the adjustment to that field type.

So I keep the last reported height in `keyboardHeight` and move the lock and padding into one private function, `makeRoomForKeyboard`, which both callbacks use. It returns whether it made room. The height callback needs that answer because it scrolls today only when a container was found. The focus callback ignores it, because it scrolls for any focused view, whether the keyboard is open or not. I make the function `suspend` because this work already runs inside `launch`, and it should stay there.

One alternative is to pad as soon as a non-zero height arrives, whatever has focus. That is shorter, but it would add empty space for views that are left alone today, and the sheet would still not be locked when a field gains focus later. Another is to call `onKeyboardHeightChanged` again from `onFocusChange`, but that also needs a stored height, and it would launch a second coroutine whose scroll competes with the first one.

Closing the keyboard needs care. A height of zero removes the padding and clears focus, and clearing focus can make Android hand focus to another view, which may call `onFocusChange` again. I therefore store the height at the very start of `onKeyboardHeightChanged`, before either branch runs. `makeRoomForKeyboard` then sees 0 and does nothing. Because it reads the stored value when the coroutine runs, a coroutine still waiting from an earlier report also uses the latest height rather than the one it was launched for.

The fragment instance can outlive its view, for example when the user continues to the payment options and comes back. A height remembered from the old view would then pad the new one for a keyboard that may have closed in between, so `onBindingCreated` resets it to 0. Setting `ExpandedLocked` again on a sheet that is already locked should be harmless, since every non-zero height report with a focused field does so already, but it is worth checking. Other code casts a target to `PaymentBenefitsFragment` and applies a block to it, so the two callbacks keep their signatures and the new members stay private.

Tests should cover both orders of events: focus then 800, and 800 then focus, each ending with a bottom padding of 800 and a locked sheet. They should also cover the change from 800 to 600 while another view has focus, followed by a return to the field. Finally, they should check that focus with a height of 0 scrolls without changing the padding, and that a recreated view does not inherit the earlier height.

@@ -3,7 +3,9 @@
  * and keeps a focused text field visible above the soft keyboard. A non-zero keyboard height locks
  * the enclosing sheet expanded, pads the scroll view's bottom by that height and scrolls the
  * focused field's parent into view. A height of zero removes the padding and clears focus. Gaining
- * focus also scrolls to the focused view's parent, with scrolling done inside launched coroutines.
+ * focus while the keyboard is already open applies the same lock and padding, using the last
+ * reported height. Gaining focus always scrolls to the focused view's parent, with scrolling done
+ * inside launched coroutines.
  */
 package de.privonix.b2c.fragment
 
@@ -23,9 +25,14 @@
     R.layout.fragment_payment_benefits
 ), KeyboardHeightObserver, View.OnFocusChangeListener {
 
+    // Last reported keyboard height, zero while the keyboard is closed.
+    private var keyboardHeight = 0
+
 
     override fun onBindingCreated(binding: FragmentPaymentBenefitsBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        // A height reported for an earlier view must not pad the new one.
+        keyboardHeight = 0
         binding.btnContinue.setOnClickListener {
             findNavController().navigate(PaymentBenefitsFragmentDirections.actionPaymentOptions())
         }
@@ -38,6 +45,9 @@
         if (hasFocus && v != null) {
             launch {
                 with(binding) {
+                    // The keyboard may have opened before this view gained focus, in which case
+                    // its height is not reported again.
+                    makeRoomForKeyboard(v)
                     // The cast throws if the focused view's parent is not a View.
                     scrollView.scrollToBottom(v.parent as View)
                 }
@@ -45,21 +55,32 @@
         }
     }
 
+    /**
+     * Locks the enclosing sheet expanded and pads the scroll view by the current keyboard height.
+     * Returns false and changes nothing if the keyboard is closed, or if the view is not an
+     * AppCompatEditText inside a NestedScrollContainer.
+     */
+    private suspend fun makeRoomForKeyboard(view: View): Boolean {
+        if (keyboardHeight == 0 || view !is AppCompatEditText) {
+            return false
+        }
+        val container = view.findNestedScrollContainer() ?: return false
+        container.set(NestedScrollContainer.BottomSheetState.ExpandedLocked)
+        binding.scrollView.setPadding(0, 0, 0, keyboardHeight)
+        return true
+    }
+
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
+        // Stored first, so that focus changes caused below already see the new height.
+        keyboardHeight = height
         if (height != 0) {
             launch {
                 with(binding) {
-                    // Only a focused AppCompatEditText triggers the adjustment; any other focused
-                    // view, or no focus, leaves the padding unchanged.
-                    val focusedEditText = root.findFocus() as? AppCompatEditText
-                    focusedEditText?.also {
-                        // The padding and scroll apply only when the field sits inside a
-                        // NestedScrollContainer; otherwise nothing changes.
-                        it.findNestedScrollContainer()?.let {
-                            it.set(NestedScrollContainer.BottomSheetState.ExpandedLocked)
-                            scrollView.setPadding(0, 0, 0, height)
-                            scrollView.scrollToBottom(focusedEditText.parent as View)
-                        }
+                    // Without a focused field to make room for, nothing changes until one gains
+                    // focus.
+                    val focusedView = root.findFocus()
+                    if (focusedView != null && makeRoomForKeyboard(focusedView)) {
+                        scrollView.scrollToBottom(focusedView.parent as View)
                     }
                 }
             }
